The unbind action does the whole request again each time it is triggered, even while an earlier request is still waiting for its reply. A double tap builds and signs the parameters twice, sends the same unbind twice and delivers two results to the screen. While an unbind is pending, further calls should be ignored, so that one request and one result come from each unbind.

Every call to `clearBind` does the same steps. It calls `showProgress`, builds a fresh `HashMap` with the version, platform, user id, password and id to unbind, and signs it with `AppUtils.makeApiSign`. It then upper-cases the sign and creates a new `RetrofitManager` to send the request. Nothing records that a request is already out. The only caller that sends the request passes the stored uid, the entered value and the card's id, and that is probably wired to a button. A second tap before the reply arrives repeats all of that work and the network round trip. Each reply then runs `clearBindCallback`, so the view gets `hideProgress` and a result twice.

Take two quick calls with userId "42", passWord "pw" and backId "7". Today that means two `showProgress` calls, two signing passes, two `RetrofitManager` instances and two requests, followed by two callbacks. The second reply probably comes back with a status other than "1", because the binding is already gone, so the view may see `onSuccess` and then `onFailed` with the server's msg. With the guard, the second call returns at once. There is one request, one `hideProgress` and one `onSuccess`.

The cheapest fix is to skip the redundant work at the entry point. A boolean field is set just before `showProgress` and cleared before `hideProgress` in both `onResponse` and `onFailure`. Calls that arrive while it is set return before any map building or signing. I considered holding one `RetrofitManager` in a field, since a new one per call is wasteful. That would only shave the setup cost, though, and still send duplicate requests. It would also rest on how that class builds its client, which I would still have to check. Cancelling the earlier request is not an option either, because `getClearBindRequest` takes a callback and this file never holds the `Call`. A plain field without synchronisation is enough, because the callers are activities that call in from the UI thread. Retrofit on Android delivers callbacks on the main thread too, so probably all access happens on one thread.

One edge case needs care. If `new RetrofitManager()` or `getClearBindRequest` throws before the request is queued, no callback will ever clear the flag, and every later unbind would be ignored silently. So I wrap the send so that a `RuntimeException` clears the flag and is rethrown unchanged. Callers see the same exception as before. Failures in signing are already caught locally and only leave the sign empty, so they do not affect the flag. After either callback runs, a new call goes through normally, so retrying after an `onFailed` still works. The doc comment on `clearBind` has to say that calls made while a request is pending are ignored. The field gets its own comment.

A test should use a fake `ClearBindView` and call `clearBind` twice before completing the callback. It should check that `showProgress` is called once and only one request is issued. It should then complete the request through `onResponse` or `onFailure` and check that a third call sends a new request.

@@ -35,9 +35,17 @@
         this.clearBindView = clearBindView;
     }
 
+    /**
+     * True from the moment an unbind request is sent until its callback runs. clearBind ignores
+     * calls made while it is set, so repeated triggers do not build, sign and send the same
+     * request again.
+     */
+    private boolean requestInFlight = false;
+
     private Callback<ZanBean> clearBindCallback = new Callback<ZanBean>() {
         @Override
         public void onResponse(Call<ZanBean> call, Response<ZanBean> response) {
+            requestInFlight = false;
             clearBindView.hideProgress();
             if (response.isSuccessful()) {
                 Log.i("TAG", "success!!!");
@@ -60,6 +68,7 @@
         @Override
         public void onFailure(Call<ZanBean> call, Throwable t) {
             Log.e("TAG", "***" + t.getMessage());
+            requestInFlight = false;
             clearBindView.hideProgress();
             // A network failure passes the throwable's message, which can be null.
             clearBindView.onFailed(t.getMessage());
@@ -69,9 +78,15 @@
 
     /**
      * Shows progress and signs the three arguments together with the version and platform fields,
-     * then sends the request. The matching hideProgress call comes in clearBindCallback.
+     * then sends the request. The matching hideProgress call comes in clearBindCallback. While a
+     * request is still pending, further calls are ignored and report nothing.
      */
     public void clearBind(String userId, String passWord, String backId) {
+        // A request is already on its way; its callback will report the result once.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         clearBindView.showProgress();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("app_version","1");
@@ -90,7 +105,13 @@
         map.put("app_sign", sign.toUpperCase());
         Log.i("TAG", sign);
 
-        new RetrofitManager().getClearBindRequest(map, clearBindCallback);
+        try {
+            new RetrofitManager().getClearBindRequest(map, clearBindCallback);
+        } catch (RuntimeException e) {
+            // No callback will run for a request that was never queued.
+            requestInFlight = false;
+            throw e;
+        }
     }
 
 }
